When a batch of soft errors holds the same message many times, the report text repeats it for every occurrence until the length limit is reached. Rarer messages gathered later in the batch then never appear, although they often say the most. One overlong message also hides everything after it.

The text should name each different message once, with the most frequent first and ties in the order first reported. A message that does not fit should not keep shorter ones out. The count must still cover every gathered message, and the overall shape of the report must stay as it is.

The job of this class is to gather repeated soft errors and send them as one report, so a batch full of identical messages is the normal case and not an odd one. Yet flush writes the text as if every message were different. It walks the messages in arrival order, quotes each one and stops at the first that would take the text past 920 characters. The space is spent on copies, and a copy adds nothing beyond what the count already hints at.

An example shows the cost. Take a batch of 100 messages, of which the first 99 are the same 40-character string and the last is a different 30-character one. Each copy takes 42 characters with its quotes, plus a comma after the first. After 21 copies the text is 902 characters long, and the next copy would make the limit 942, so the loop breaks. The report says count 100 and shows 21 identical strings. The one different message is lost, and nothing in the text says it existed.

With the new lines the same batch gives two strings. The repeated message comes first and takes 42 characters, then the 30-character one is checked at 72, far below 920, and goes in. The count is still 100. A reader learns that there were two kinds of error and which of them dominated, which is what a sampled report is for.

The cause is that the pending messages sit in a plain list, which knows order but not repetition. I want a container that counts occurrences and remembers when each message was first seen. LinkedHashMultiset does both, and it comes from the same collection package that already supplies Lists here. Its size() is the total number of occurrences, not the number of distinct elements, so the count in the report keeps its meaning. The same goes for sampleInterval, which is described as the number of messages to collect before a flush: a check of size() against it still counts repeats.

I considered a map from message to Integer. It would need a separate running total, and every place that asks for the size would have to use that total instead. Forgetting one would quietly turn the threshold into a number of distinct messages, and a flood of one message would then probably never reach it. I also considered keeping the list and removing duplicates only while building the text, but that means counting by hand at each flush what the multiset keeps for free.

Order matters because of the length limit. If distinct messages came out in first-seen order, a batch with many rare long messages could still push out the one that occurred most. Sorting by falling count means that when something has to be left out for space, it tends to be the rarer text. Collections.sort is stable and the multiset iterates in first-insertion order, so messages with equal counts stay in the order they were first reported. A batch in which every message is different and everything fits therefore reads exactly as it does now.

Sorting makes the present break harmful. Suppose a 30-character message arrives first and a 1000-character one arrives twice after it. Today the short message is written and the loop stops at the long one, so the short text is shown. Sorted by count, the long message comes first, 1000 is over 920, and a break would leave the list empty. That would be worse than the present result, so a message that does not fit has to be passed over and the loop has to go on.

Passing over also helps the opposite case. If the 1000-character message arrives first today, the report says count 3 with an empty list. With the new lines the short message appears and the count is still 3. A message longer than 920 characters on its own is still not shown at all. I leave that alone, since cutting a message short would put text in the report that nobody reported, and that is a separate decision.

I do not add the number of occurrences to each string. It would be useful to read, but the report text is a small JSON-like object with a count and an array of messages, and whatever reads it may compare those strings or group by them. Keeping each entry exactly as it was reported leaves the shape alone, and the order already carries the main point. The visible differences are that repeats collapse, that entries may come in another order, and that a shorter message can now appear after one that was too long. It still has to be checked that nothing downstream works out frequency by counting equal entries in the array.

The limit check itself stays the same: the text so far plus the length of the message, compared with 920. The present comment says that quotes and commas are not counted, which holds only for those of the message being tested, because the ones already written are part of sb.length(). As the check moves into a method of its own, I word the comment to match. I make that method separate because sorting, the comparator and the loop together would bury the few lines of flush that build the SoftError and reset the state.

The subtraction in the comparator is safe: both counts are positive, so the difference cannot overflow. An empty batch gives an empty entry list and therefore the same empty array with count 0 as today. The reset at the end of flush needs no change, since clear() empties the multiset as it does the list, and the next batch starts with fresh counts and a fresh order.

A test should capture the SoftError and pin down the message string. The cases worth having are a batch of nine equal messages and one other, expecting two entries and count 10; a batch where the rarer message arrives first, expecting the frequent one in front; ties, expecting first-reported order; and a 1000-character message next to a short one, expecting only the short text while the count covers both.

@@ -4,6 +4,8 @@
  * maybeFlush, which flushes when enough messages have been gathered or the deadline has passed,
  * and otherwise schedules a delayed recheck through threadUtil. The pending fields are shared
  * between report and the posted runnable, and flush resets them after each report is built.
+ * The report text lists each distinct message once, the most frequent first, while the count
+ * covers every message gathered.
  */
 package com.facebook.video.engine;
 
@@ -18,8 +20,12 @@
 import com.facebook.xconfig.core.XConfigReader;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @VisibleForTesting
@@ -38,8 +44,11 @@
   /** An example of the first error captured by the pending report. */
   private Throwable pendingError;
 
-  /** The pending list of error messages. */
-  private List<String> messages;
+  /**
+   * The pending error messages with their number of occurrences, in the order first reported. The
+   * size counts every occurrence, not only the distinct messages.
+   */
+  private Multiset<String> messages;
 
   /** How many messages we need to collect before a flush. */
   private int sampleInterval;
@@ -63,7 +72,7 @@
     this.backoffMultiplier = 10;
     this.maxSampleInterval = 100;
     this.xConfigReader = xConfigReader;
-    this.messages = Lists.newArrayListWithCapacity(backoffMultiplier);
+    this.messages = LinkedHashMultiset.create(backoffMultiplier);
     this.sampleInterval = 1;
     this.flushDeadline = 0;
   }
@@ -127,27 +136,8 @@
 
   private void flush(boolean adjustXfactorAhead) {
     if (errorReporter != null) {
-      StringBuilder sb = new StringBuilder(200);
-      for (String message : messages) {
-        // The limit counts only message text, not quotes or commas. Once one message would pass
-        // 920, the loop stops and later messages are left out of the text. The count still reports
-        // all of them.
-        int limit = sb.length() + message.length();
-
-        // Stop adding messages once the report would get too long.
-        if (limit > 920) {
-          break;
-        }
-
-        if (sb.length() > 0) {
-          sb.append(',');
-        }
-        sb.append('"');
-        sb.append(message);
-        sb.append('"');
-      }
-
-      String messageString = StringLocaleUtil.format("{\"count\":%d,\"msgs\":[%s]}", messages.size(), sb.toString());
+      // The count covers all gathered messages, including repeats and those left out of the text.
+      String messageString = StringLocaleUtil.format("{\"count\":%d,\"msgs\":[%s]}", messages.size(), formatMessages());
       // The suffix is the sample interval in effect before this flush adjusts it, for example
       // ".10" for a batch of ten.
       String errorType = VideoAnalytics$VideoAnalyticsAttributes.VIDEO_EXCEPTION_TAG.value +
@@ -170,4 +160,40 @@
     }
   }
 
+  /**
+   * Lists each distinct pending message once, quoted and separated by commas. The most frequent
+   * message comes first, and equally frequent ones keep the order in which they were reported.
+   */
+  private String formatMessages() {
+    List<Multiset.Entry<String>> entries = Lists.newArrayList(messages.entrySet());
+    // The sort is stable, so ties stay in the first-reported order of the multiset.
+    Collections.sort(entries, new Comparator<Multiset.Entry<String>>() {
+      @Override
+      public int compare(Multiset.Entry<String> left, Multiset.Entry<String> right) {
+        return right.getCount() - left.getCount();
+      }
+    });
+
+    StringBuilder sb = new StringBuilder(200);
+    for (Multiset.Entry<String> entry : entries) {
+      String message = entry.getElement();
+      // The limit counts the text written so far and this message, but not the quotes and comma
+      // that this message would add.
+      int limit = sb.length() + message.length();
+
+      // Pass over a message that would make the report too long, a shorter one may still fit.
+      if (limit > 920) {
+        continue;
+      }
+
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append('"');
+      sb.append(message);
+      sb.append('"');
+    }
+    return sb.toString();
+  }
+
 }
